Paging on the landscape screen loses or repeats data. Refreshing the trend list does not start again from its first page. A failed next-page request on either list still counts as loaded, so the following request skips a page. Two quick next-page calls run side by side and may append in the wrong order. A slow reply from an older request can also overwrite a newer refresh.

Both lists should page reliably. A refresh starts from the first page. A page counts only once it has loaded. Only one next-page request runs at a time. After a short page, next-page requests stop. Older replies are ignored.

The presenter drives two paged lists, the date list through loadMoreDate and loadNextPage and the trend list through loadMoreDateTrend and loadNextTrend. Each list has one int counter, page and trendPage. loadNextPage raises page and then calls loadMoreDate with loadMore true, and loadNextTrend does the same with trendPage. The counter is sent as text together with a fixed "10". That is the whole paging state. Because it is so thin, the lists behave badly in several ordinary situations.

The plainest fault is on the trend side. loadMoreDate sets page back to 0 when loadMore is false, but loadMoreDateTrend never touches trendPage. Its own comment says so. Suppose the user pages the trend list twice, so trendPage is 2, and then pulls to refresh. The refresh sends "2" and hands that page to showTripList. The user sees page two in place of page one, and the next page after that is "3".

The second fault is that both counters move before the request is sent. Suppose page is 0 and loadNextPage runs, so page becomes 1 and "1" is sent. If that request fails, page stays at 1. The next loadNextPage raises it to 2 and sends "2", and page 1 never reaches the view. The same happens with trendPage.

The third fault is overlap. Nothing records that a request is in flight. A scroll listener that fires loadNextPage twice in quick succession sends "1" and "2" at the same time. The replies can come back in either order, and showMoreLandscapeItems appends them in that order. A refresh that starts while a next-page reply is still pending has a similar problem. The old append can land after the fresh list and stick stale rows onto it. Two refreshes in a row can also finish in the wrong order. Finally, nothing notices that the server has run out of rows, so every scroll to the bottom sends another request for a page past the end.

My approach is to give each list a small set of paging state and to move the counter only when a page has actually loaded. The counter then means the last page that loaded successfully. A next-page call asks for that page plus one. The success handler stores the page it asked for, so the value is captured in the observer rather than read back from the field. A failure leaves the counter as it was, and the next attempt asks for the same page again. For the refresh case this means loadMoreDate with loadMore false asks for page 0 directly. The counter becomes 0 only when that reply arrives. If the refresh fails, the view still shows the old list and the counter still matches that list, which keeps the two consistent. loadMoreDateTrend gets the same refresh behaviour, which fixes the missing reset.

One alternative is to keep the pre-increment and decrement the counter in onError. That breaks as soon as requests overlap or a refresh comes in between, because the decrement would apply to a counter that has already moved on. Storing the requested page on success has no such ordering hazard. For the same reason I put the actual request in a private helper for each list that takes the target page explicitly. The next-page methods no longer pass through the public load method with a changed field. loadMoreDate and loadMoreDateTrend keep their signatures and their meaning for the fragment. A direct call with loadMore true still asks for the current page, just as it reads the counter today.

To deal with stale replies I use a generation number per list. It goes up on every refresh, each request captures the value it started under, and the success handler drops any reply whose generation is no longer current. This discards both an older append and an older refresh once a newer refresh has begun. I prefer this to disposing the earlier subscription, because addSubscription hands the disposable to the base class and I would rather not depend on how that class keeps it.

For overlap, each list gets a loading flag. It is set when a request starts and cleared when the current generation's reply or error arrives. A stale reply must not clear it, because the newer request is still running. loadNextPage and loadNextTrend return early while the flag is set. The reply already on its way will reach the view, so nothing is lost. Refreshes are not blocked by the flag, because the generation already protects them, and a user asking to refresh should not be ignored.

For the end of the list, each side remembers whether the last loaded page was full. The size is compared against a PAGE_SIZE constant of 10, and that constant also supplies the "10" that is sent, so the wire value stays the same. After a short page, the next-page call does not send a request. It hands the view an empty list through showMoreLandscapeItems or showMoreTrips. The fragment's load-more footer is probably waiting for one of those callbacks. A request past the end would most likely have produced an empty list too, so the view sees roughly what it sees today, without the network trip. A successful refresh works this flag out again from its own result, so pulling to refresh re-enables paging. That empty list needs java.util.ArrayList, so the import comes along.

Catching failures means overriding onError in the two list observers, clearing the flag for the current generation and then calling super.onError. BaseObserver is probably an RxJava observer whose onError does the user-facing error handling. Calling through to it keeps that handling unchanged, and this still has to be checked against the class. The comment on collectLandscape already says that failures keep BaseObserver's handling when onError is not overridden, which supports this. A reply rejected by applyBaseResponseTransform probably ends up in onError as well, so it is handled the same way as a network failure.

Some edge cases need thought. A page of exactly 10 rows that happens to be the last one still counts as full, so one more request goes out and returns a short or empty page. After that, paging stops. A null list is treated as the end. If the subscription is disposed before it finishes, the loading flag stays set. The presenter's life is probably tied to the fragment, so a new screen starts with fresh state. A direct loadMoreDate call with loadMore true while a refresh is in flight runs under the new generation and could still race the refresh. I leave that as it is, because that call's behaviour today is simply to send.

The class header and the field comments describe the old scheme, in which counters are raised before the shared load method runs. The comment on loadMoreDateTrend says it never resets the counter, and the one on loadNextPage describes the pre-increment. All of these become false and need rewriting. loadLandscapeDetail, the toggles and addComment stay as they are.

A test should pin down these cases. After two successful trend next-pages, a refresh sends "0" and, on success, a following next-page sends "1". A failed date next-page from page 0 is retried as "1", not "2". A second loadNextPage during a pending one sends nothing. A full page of 10 allows another request, while a page of 3 makes the next loadNextPage call showMoreLandscapeItems with an empty list and send nothing. An append reply that arrives after a refresh has started is not shown.

@@ -1,8 +1,10 @@
 /*
  * Drives a landscape screen: its details, two paged lists, follow, like and favourite toggles, and
  * comments. Each is sent as one subscription whose result goes to a matching view method. The date
- * list and the trend list keep separate page counters, and each counter is raised by its own
- * next-page method before the shared load method runs with loadMore true. Toggle calls read the
+ * list and the trend list keep separate paging state: the last page that loaded, whether a request
+ * is in flight, whether a short page has marked the end, and a generation raised by each refresh so
+ * that older replies are dropped. A page number is kept only once its request succeeds. Toggle
+ * calls read the
  * raw response, show its message, and treat 204 as on and 203 as off; addComment treats 200 as
  * success.
  */
@@ -23,6 +25,7 @@
 import com.dorbeza.nongbabi.data.http.BaseResponse;
 import com.dorbeza.nongbabi.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,14 +36,29 @@
 public class LandscapePresenter extends BasePresenter<LandscapeContract.LandscapeView>
     implements LandscapeContract.LandscapePresenter {
 
+  /** Rows asked for per page by both lists, sent as text. */
+  private static final int PAGE_SIZE = 10;
+
   private DataManager dataManager;
   /**
-   * Page of the date list. A non-append call sets it back to 0 and picks the replacing view
-   * callback.
+   * Last page of the date list that loaded. A non-append call that succeeds sets it back to 0, and
+   * a failed request leaves it unchanged.
    */
   private int page = 0;
-  /** Page of the trend list, kept apart from the date list. */
+  /** Last page of the trend list that loaded, kept apart from the date list. */
   private int trendPage = 0;
+  /** True while a date list request of the current generation is in flight. */
+  private boolean dateLoading = false;
+  /** False once a date list page came back shorter than PAGE_SIZE. */
+  private boolean dateHasMore = true;
+  /** Raised by every date list refresh so that replies to older requests are dropped. */
+  private int dateGeneration = 0;
+  /** True while a trend list request of the current generation is in flight. */
+  private boolean trendLoading = false;
+  /** False once a trend list page came back shorter than PAGE_SIZE. */
+  private boolean trendHasMore = true;
+  /** Raised by every trend list refresh so that replies to older requests are dropped. */
+  private int trendGeneration = 0;
 
   @Inject
   public LandscapePresenter(DataManager dataManager) {
@@ -68,12 +86,24 @@
 
   @Override
   public void loadMoreDate(final String type, String longitude, String latitude, final boolean loadMore) {
-    // A refresh restarts at page 0. The page is sent as text, such as "0", together with "10", the
-    // same value the trend list passes.
+    // A refresh asks for page 0 and makes any date reply still in flight stale. An append asks for
+    // the current page again.
     if (!loadMore) {
-      page = 0;
-    }
-    addSubscription(dataManager.landscapeMoreDate(type, longitude, latitude, "" + page, "10")
+      dateGeneration++;
+    }
+    requestDatePage(type, longitude, latitude, loadMore ? page : 0, loadMore);
+  }
+
+  /**
+   * Sends one date list request. The page is sent as text, such as "0", together with "10", the
+   * same value the trend list passes, and becomes the current page only once it has loaded.
+   */
+  private void requestDatePage(String type, String longitude, String latitude, final int targetPage,
+      final boolean loadMore) {
+    final int generation = dateGeneration;
+    dateLoading = true;
+    addSubscription(dataManager.landscapeMoreDate(type, longitude, latitude, "" + targetPage,
+        "" + PAGE_SIZE)
         .compose(RxUtil.applyIoSchedulers())
         .compose(RxUtil.applyBaseResponseTransform())
         .subscribeWith(new BaseObserver<List<ItemEntity>>(mView) {
@@ -82,9 +112,24 @@
             handleResult(data);
           }
 
+          @Override
+          public void onError(Throwable e) {
+            // A failed request keeps the last loaded page, so the same page is asked for again.
+            if (generation == dateGeneration) {
+              dateLoading = false;
+            }
+            super.onError(e);
+          }
+
           public void handleResult(List<ItemEntity> list) {
-            // Chooses between appending and replacing in the view. A non-append call has already
-            // set the page back to 0.
+            // Replies from before the latest refresh are dropped. Otherwise the page that was asked
+            // for becomes the current one, and loadMore chooses between appending and replacing.
+            if (generation != dateGeneration) {
+              return;
+            }
+            dateLoading = false;
+            page = targetPage;
+            dateHasMore = list != null && list.size() >= PAGE_SIZE;
             if (loadMore) {
               mView.showMoreLandscapeItems(list);
             } else {
@@ -96,10 +141,17 @@
 
   @Override
   public void loadNextPage(String type, String longitude, String latitude) {
-    // Raised before the request so that loadMoreDate sends the next page number. For example, 0
-    // becomes 1 and "1" is sent.
-    page++;
-    loadMoreDate(type, longitude, latitude, true);
+    // Skipped while a date request is in flight. After a short page the view gets an empty append
+    // instead of a request. Otherwise the next page is sent: from 0, "1" is sent and page becomes
+    // 1 only once it loads.
+    if (dateLoading) {
+      return;
+    }
+    if (!dateHasMore) {
+      mView.showMoreLandscapeItems(new ArrayList<ItemEntity>());
+      return;
+    }
+    requestDatePage(type, longitude, latitude, page + 1, true);
   }
 
   public void attentionLandscape(String id, String type) {
@@ -127,8 +179,21 @@
 
   @Override
   public void loadMoreDateTrend(final String longitude, String latitude, final boolean loadMore) {
-    // Uses its own page counter, so paging the date list does not advance this one.
-    addSubscription(dataManager.landscapeMoreDateTrend("3", longitude, latitude, "" + trendPage, "10")
+    // Uses its own paging state, so paging the date list does not advance this one. A refresh asks
+    // for page 0 and makes any trend reply still in flight stale.
+    if (!loadMore) {
+      trendGeneration++;
+    }
+    requestTrendPage(longitude, latitude, loadMore ? trendPage : 0, loadMore);
+  }
+
+  /** Sends one trend list request and keeps targetPage as trendPage only once it has loaded. */
+  private void requestTrendPage(String longitude, String latitude, final int targetPage,
+      final boolean loadMore) {
+    final int generation = trendGeneration;
+    trendLoading = true;
+    addSubscription(dataManager.landscapeMoreDateTrend("3", longitude, latitude, "" + targetPage,
+        "" + PAGE_SIZE)
         .compose(RxUtil.applyIoSchedulers())
         .compose(RxUtil.applyBaseResponseTransform())
         .subscribeWith(new BaseObserver<List<TripEntity.ComplexListBean>>(mView) {
@@ -137,9 +202,25 @@
             handleResult(data);
           }
 
+          @Override
+          public void onError(Throwable e) {
+            // A failed request keeps the last loaded page, so the same page is asked for again.
+            if (generation == trendGeneration) {
+              trendLoading = false;
+            }
+            super.onError(e);
+          }
+
           public void handleResult(List<TripEntity.ComplexListBean> list) {
-            // loadMore picks appending through showMoreTrips or replacing through showTripList. It
-            // does not change trendPage.
+            // Replies from before the latest refresh are dropped. Otherwise trendPage becomes the
+            // page that was asked for, and loadMore picks appending through showMoreTrips or
+            // replacing through showTripList.
+            if (generation != trendGeneration) {
+              return;
+            }
+            trendLoading = false;
+            trendPage = targetPage;
+            trendHasMore = list != null && list.size() >= PAGE_SIZE;
             if (loadMore) {
               mView.showMoreTrips(list);
             } else {
@@ -151,10 +232,17 @@
 
   @Override
   public void loadNextTrend(String longitude, String latitude) {
-    // trendPage is raised here before loadMoreDateTrend reads it. loadMoreDateTrend itself never
-    // resets the counter.
-    trendPage++;
-    loadMoreDateTrend(longitude, latitude, true);
+    // Skipped while a trend request is in flight. After a short page the view gets an empty append
+    // instead of a request. Otherwise the next page is asked for, and trendPage only moves once it
+    // loads.
+    if (trendLoading) {
+      return;
+    }
+    if (!trendHasMore) {
+      mView.showMoreTrips(new ArrayList<TripEntity.ComplexListBean>());
+      return;
+    }
+    requestTrendPage(longitude, latitude, trendPage + 1, true);
   }
 
   @Override
